Screens that hold more than one of these label-and-checkbox rows lose the user's choices when their view state is restored, for example after a rotation. All rows come back with the same checked value, that of the last row saved, so a ticked option can silently become unticked or the reverse.

Each row that has its own id should come back with the checked value it had. A row without an id should keep behaving as it does today. Forms rely on these answers, so a wrong value after a rotation is easy to submit unnoticed.

The row is a composite: the constructor looks up a label and a CheckBox by fixed ids, and the header says checked state is simply forwarded to the children. Nothing there, nor between setEnabled and setupAttrs, deals with saved state, so saving is left to the platform's default walk through the view tree. In that walk every view with an id writes its state into one SparseArray, with the id as the key.

That default is the cause of the problem. The CheckBox does save its own checked value, but under an id that is identical in every instance of this row. With two rows in one hierarchy, both inner checkboxes write to the same key and the second overwrites the first. On restore both read that key and both get the second value. The row's own id, which the screen's author presumably picked to be unique, plays no part in where the checked value goes.

Take a screen with row A ticked and row B unticked, in that order. Today A's checkbox stores true, B's checkbox stores false over it, and after a rotation both rows show unticked. Swap the values, A unticked and B ticked, and both come back ticked. Once the value is held under the row's id, the first case stores true for A and false for B, and each row reads back its own entry. The swapped case gives false and true in the same way.

So I want the row to own the state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for composites like this: they save and restore the group itself and skip the children. With those in dispatchSaveInstanceState and dispatchRestoreInstanceState, the shared child key is never written by a row that has an id. onSaveInstanceState then records isChecked() next to the superclass state, and onRestoreInstanceState hands the superclass its part and calls setChecked with the rest.

I considered giving the inner views generated ids in the constructor instead. That removes the collision, but a generated id is not guaranteed to be the same after the activity is recreated, so the saved value could be lost or land on the wrong row. Turning off saving on the checkbox and asking each screen to keep the values would push the same work onto every caller. Keying on the row's own id is stable and asks nothing new of layouts that already set one.

A row without an id needs care. View only saves itself when it has an id, so freezing only the row would store nothing at all, and a lone row with no id, which today survives a rotation through its child's key, would start to lose its value. For that reason both dispatch methods fall back to the superclass when getId() is NO_ID. Several rows without ids still overwrite each other, as they do now; there is no stable key to tell them apart, and the remedy is to give them ids. A row without an id no longer clashes with rows that have one, since those stop using the child's key.

For the saved form I use a Bundle with two private keys, one for the superclass state and one for the boolean. A dedicated BaseSavedState subclass would work too, but it brings a parcel constructor, a writer and a creator for a single flag. The superclass here is LinearLayout, so its state consists of platform classes, and reading it back from the Bundle needs no special class loader.

onRestoreInstanceState also has to cope with something that is not a Bundle. The same id can hold the plain base state that a row with an id writes today, and a blind cast would throw on it. In that case I pass the state to the superclass untouched and leave the checked value as the layout set it, which is false unless android:checked says otherwise.

Two side effects are worth knowing. Calling setSaveEnabled(false) on a row with an id now also stops its checked value from being saved, whereas today the child saves regardless; that seems to be what such a caller means. The label is no longer visited for such a row either. A TextView normally keeps its text only when it is told to freeze it, so this probably changes nothing, but the layout should be checked for that setting. Restoring still goes through the checkbox's setChecked, so a checked-change listener attached before the restore is told of a real change, now with the right value.

A test should put two rows with different ids in one parent, give them opposite values, save the hierarchy, restore it into a fresh pair and expect each value back, in both orders. A second should do the same with a single row without an id and expect its value to survive. A third should restore a plain base state into a row and expect no exception and an unchanged checked value. It is also worth sending the container through a Parcel once, so that the Bundle is really written and read.

@@ -3,13 +3,17 @@
  * text, listeners and the enabled flag to them. The constructor inflates the layout, reads styled
  * attributes once through setupAttrs, then recycles the array. Clicks on the whole row go through
  * a wrapper listener that toggles the checkbox before calling any caller listener, so a
- * checked-change listener runs before the click listener.
+ * checked-change listener runs before the click listener. A row with its own id saves the checked
+ * state under that id, because the ids of the inner views are the same in every row.
  */
 package com.daldadex.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,9 @@
 import o.TokenResponse;
 
 public final class ItauCheckbox extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private final TextView text;
     private final CheckBox checkBox;
@@ -47,6 +54,8 @@
         // Forces a horizontal row whatever the layout attributes say.
         setOrientation(HORIZONTAL);
 
+        // These ids repeat in every instance on a screen, so they are no safe key for saved state;
+        // see dispatchSaveInstanceState.
         this.text = (TextView) findViewById(R.id.itau_checkbox_text);
         this.checkBox = (CheckBox) findViewById(R.id.itau_checkbox);
 
@@ -114,6 +123,51 @@
         checkBox.setEnabled(enabled);
     }
 
+    /*
+     * A row with an id saves only itself, so rows do not overwrite each other through the shared
+     * child ids. Without an id the row has no key of its own and the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Must mirror dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // The id may hold plain base state, which carries no checked value.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     private void setupAttrs(final TypedArray array) {
         setText(array.getString(R.styleable.ItauCheckbox_android_text));
         setChecked(array.getBoolean(R.styleable.ItauCheckbox_android_checked, false));
